A chapter's download state is spread over three fields with nothing tying them together. flag uses the bare numbers 1 for downloading and 2 for failed, isDownload marks completion, and localPath holds the file. Each caller has to know these numbers and keep the fields consistent on its own. A chapter freshly read from the chapter list also has no simple way to pick up the state of its stored copy. The chapter should describe and change its own download state by name, without changing what is stored or parceled today.

Today the bean is a plain data holder. The class comment says flag is 1 while downloading and 2 when the download failed. isDownload is a separate boolean, and localPath is a separate string. No method relates the three. The only way to ask "is this chapter downloading?" is to compare getFlag() against a literal. The adapter for the chapter list probably does exactly that with getFlag() == 1, and the download helper sets flag to 1 and then sets localPath in two separate calls. Every place that touches download state repeats the numbers and the order of the field updates.

The weakness is not in any one line. Knowledge of the state machine lives outside the class that owns the state. A caller that sets flag to 2 but forgets to clear isDownload leaves a chapter that is both "downloaded" and "failed". A caller that finishes a download but leaves flag at 1 leaves a chapter that shows as downloading forever. Nothing in the bean prevents or even names these combinations.

I want the bean to own its download state. Concretely, I add three public constants for the flag values: FLAG_NONE at 0, FLAG_DOWNLOADING at 1 and FLAG_FAILED at 2. The values must be exactly the ones used today. flag is written to the parcel as a raw int and bound into the database by the DAO. Parceled chapters are probably also kept in a cache and read back through CREATOR, since the book utility rebuilds them from cached parcelables. Renumbering would silently reinterpret saved data, so the constants only put names on the existing numbers.

On top of the constants sit four queries. isDownloading() is flag == FLAG_DOWNLOADING. isDownloadFailed() is flag == FLAG_FAILED. isDownloadComplete() is isDownload combined with neither of the other two. canStartDownload() is true when nothing is running and the file is not complete, which means a failed chapter may be retried. I considered making isDownloadComplete() depend only on isDownload. But a record with isDownload true and flag 1, which the current setters allow, would then read as both complete and downloading. Ruling out the running and failed states keeps the four answers mutually sensible.

Four transitions move the fields together:
- markDownloading(localPath) sets the path, clears isDownload and sets FLAG_DOWNLOADING.
- markDownloaded() sets isDownload and returns flag to FLAG_NONE, keeping the path.
- markDownloadFailed() clears isDownload and sets FLAG_FAILED. It keeps localPath so that a partial file can still be located and removed, or overwritten by a retry.
- resetDownload() clears all three fields back to the state of a chapter never chosen for download.

None of them touches checked, because selection state is independent of downloading.

I keep every existing getter and setter exactly as it is, including the odd getIsDownload and setIsDownload names. The DAO reads and writes through those names, and the adapters and helper call getFlag, setFlag and setLocalPath directly. Removing or renaming any of them would break code that is probably generated or written against this shape. The new methods are additions. Callers can move to them gradually, and raw setFlag(1) keeps working because FLAG_DOWNLOADING is 1.

One more gap is specific to this class's job. The bean is read from the chapter list response and also stored once chosen for download, so the program can hold two objects for the same chapter_id. The fresh object has no local path or flag, and the stored one has them. applyDownloadState(stored) copies localPath, isDownload and flag from a stored record onto the fresh one. It does this only when the stored record is non-null and its chapter_id equals this chapter's non-null chapter_id, and it reports whether it copied anything. Comparing ids inside the method means a caller cannot accidentally graft one chapter's file onto another. Leaving checked, name, url and playtime untouched keeps the response as the source of truth for everything except download state.

I considered an enum instead of int constants. An enum would be cleaner for new code, but flag is an int in the parcel, in the DAO binding and in every existing caller. An enum would need conversion at each boundary and a decision about unknown values, for no real gain. Int constants with named queries give the readability without touching any format.

Unknown values need a stated rule. A parcel or database row could hold a flag that is none of 0, 1 or 2. Both isDownloading() and isDownloadFailed() compare for equality, so such a value is treated as neither. isDownloadComplete() then falls back to isDownload. I record this rule on the flag field and next to the readInt in the Parcel constructor, so the next reader does not add a throwing check there. A throwing check would break reading old data.

The parcel order does not change at all. Six strings, a byte, the int and the final byte are written and read exactly as before. I only add comments at the writeInt and readInt lines saying that flag travels as its raw value and that the constants must keep their numbers.

Several comments become incomplete or wrong, so I correct them:
- The file header now mentions the state methods and says that neither the parcel order nor the flag values change.
- The class comment said localPath stays null until the file is downloaded. With markDownloading setting the path when a download starts, which matches how the download helper appears to set the path and the flag together, I reword it to say the path is null until a download starts and isDownload marks completion.
- The full constructor's comment now says flag is expected to be one of the constants.

Two examples show the effect. Take a chapter with flag 2 and isDownload false. Today a caller must know that 2 means failure, and nothing tells it whether a retry is allowed. Under the new methods, isDownloadFailed() is true, isDownloadComplete() is false and canStartDownload() is true. After markDownloading with some path, flag becomes 1, isDownloading() is true and canStartDownload() is false. After markDownloaded(), flag is 0, isDownload is true, isDownloadComplete() is true and the path is still the one given at start.

Second, take a fresh chapter with chapter_id "7" and a stored record with chapter_id "7", flag 0, isDownload true and a path. applyDownloadState returns true, and the fresh chapter now reports isDownloadComplete(). If the stored record's id is "8", or the fresh chapter's id is null, the call returns false and the fresh chapter keeps its null path, flag 0 and isDownload false.

A test should pin down several things:
- The constants equal 0, 1 and 2.
- Each transition leaves the three fields in the documented combination and never changes checked.
- An unknown flag such as 5 makes both isDownloading() and isDownloadFailed() false.
- applyDownloadState refuses a null record, a mismatched id and a null own id.
- A round trip through writeToParcel and CREATOR preserves flag, isDownload, localPath and checked exactly as before, including a chapter in the failed state.

@@ -1,8 +1,10 @@
 /*
  * Carries one audiobook chapter between Android components as a Parcelable, along with plain
- * getters and setters. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together. Unlike the full constructor, parceling also carries the checked selection state.
+ * getters and setters and methods that query and move the chapter's download state by name
+ * instead of by bare flag numbers. writeToParcel writes the fields in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
+ * must change together. Unlike the full constructor, parceling also carries the checked selection
+ * state. Neither the order nor the flag values change, since parcels may be kept and read back.
  */
 package com.normerex.demo.library.db.entity;
 
@@ -11,10 +13,26 @@
 
 /**
  * An audiobook chapter, read from the chapter list response and stored once chosen for download.
- * localPath stays null until the file is downloaded; flag is 1 while downloading and 2 when the
- * download failed. checked is list selection state and is not stored.
+ * localPath is null until a download is started for it (markDownloading sets it); isDownload
+ * becomes true once the file is complete. flag is FLAG_DOWNLOADING (1) while downloading,
+ * FLAG_FAILED (2) when the download failed and otherwise FLAG_NONE (0). The mark methods move
+ * these three fields together and the query methods read them, so the combination stays
+ * consistent. checked is list selection state and is not stored.
  */
 public class ListeningBookChapterBean implements Parcelable {
+
+    /**
+     * flag value for a chapter that is neither downloading nor failed.
+     */
+    public static final int FLAG_NONE = 0;
+    /**
+     * flag value while the chapter file is being downloaded.
+     */
+    public static final int FLAG_DOWNLOADING = 1;
+    /**
+     * flag value after the last download attempt failed.
+     */
+    public static final int FLAG_FAILED = 2;
 
     private String chapter_id;
     private String book_id;
@@ -26,6 +44,10 @@
      * Written to the parcel as a single byte: 1 for true and 0 for false.
      */
     private boolean isDownload;
+    /**
+     * One of FLAG_NONE, FLAG_DOWNLOADING or FLAG_FAILED. The value is stored and parceled as it
+     * is, so any other value read back counts as neither downloading nor failed.
+     */
     private int flag;
     /**
      * Not a constructor argument, but it is parceled, so a selection survives being passed to
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Takes every field except checked, which starts false.
+     * Takes every field except checked, which starts false. flag is expected to be one of the
+     * FLAG_ constants.
      */
     public ListeningBookChapterBean(String chapter_id, String book_id, String chapter_name, String url, String playtime, String localPath, boolean isDownload, int flag) {
         this.chapter_id = chapter_id;
@@ -114,12 +137,95 @@
         this.flag = flag;
     }
 
+    /**
+     * True while a download of this chapter is in progress.
+     */
+    public boolean isDownloading() {
+        return flag == FLAG_DOWNLOADING;
+    }
+
+    /**
+     * True when the last download attempt failed and the chapter can be retried.
+     */
+    public boolean isDownloadFailed() {
+        return flag == FLAG_FAILED;
+    }
+
+    /**
+     * True when the file has been fully downloaded: isDownload is set and no download is running
+     * nor did the last one fail.
+     */
+    public boolean isDownloadComplete() {
+        return isDownload && !isDownloading() && !isDownloadFailed();
+    }
+
+    /**
+     * True when a new download may start, that is when none is running and the file is not
+     * already complete. A failed chapter may start again.
+     */
+    public boolean canStartDownload() {
+        return !isDownloading() && !isDownloadComplete();
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Marks a download as started into the given local path. isDownload is cleared because the
+     * file is not complete yet.
+     */
+    public void markDownloading(String localPath) {
+        this.localPath = localPath;
+        this.isDownload = false;
+        this.flag = FLAG_DOWNLOADING;
+    }
+
+    /**
+     * Marks the download as finished. localPath keeps the path given when the download started.
+     */
+    public void markDownloaded() {
+        this.isDownload = true;
+        this.flag = FLAG_NONE;
+    }
+
+    /**
+     * Marks the download as failed. localPath is kept so a partial file can still be found and
+     * removed or overwritten by a retry.
+     */
+    public void markDownloadFailed() {
+        this.isDownload = false;
+        this.flag = FLAG_FAILED;
+    }
+
+    /**
+     * Returns the chapter to its state before any download: no local path, not downloaded and
+     * neither downloading nor failed. checked is left as it is.
+     */
+    public void resetDownload() {
+        this.localPath = null;
+        this.isDownload = false;
+        this.flag = FLAG_NONE;
+    }
+
+    /**
+     * Copies localPath, isDownload and flag from a stored record of the same chapter, so a chapter
+     * freshly read from the chapter list shows its download state. Nothing is copied and false is
+     * returned when stored is null, this chapter_id is null or the two chapter_ids differ; checked
+     * and the other fields stay as they are.
+     */
+    public boolean applyDownloadState(ListeningBookChapterBean stored) {
+        if (stored == null || chapter_id == null || !chapter_id.equals(stored.chapter_id)) {
+            return false;
+        }
+        this.localPath = stored.localPath;
+        this.isDownload = stored.isDownload;
+        this.flag = stored.flag;
+        return true;
     }
 
     /**
@@ -135,6 +241,8 @@
         localPath = in.readString();
         // Any non-zero byte reads as true.
         isDownload = in.readByte() != 0;
+        // Read back as is; a value outside the FLAG_ constants counts as neither downloading nor
+        // failed.
         flag = in.readInt();
         // The last value in the parcel, after flag.
         checked = in.readByte() != 0;
@@ -151,6 +259,8 @@
         // Booleans are written as bytes because this order is shared with the readByte calls in
         // the constructor.
         dest.writeByte((byte) (isDownload ? 1 : 0));
+        // flag travels as its raw int, so the FLAG_ constants must keep their values for parcels
+        // that are kept and read back later.
         dest.writeInt(flag);
         dest.writeByte((byte) (checked ? 1 : 0));
     }
